The join tests in the client mod test only decode the first payload the mod sends. If a login sends the mod list twice, or sends something else alongside it, they still pass. The exempt-player test also claims the name matches "in any case" but tries only the upper-case spelling. The tests should pin down exactly one mod-list payload per clean join and cover a second spelling of the exempt name.

The `join` helper passes `sent::add` as the packet sender, so every payload the mod sends during the JOIN callback lands in `sent`. The two tests that expect a clean login, `joinWithCleanModsSendsModList` and `exemptPlayerInAnyCaseSendsModList`, then call `roundTrip(sent.get(0))` and compare the decoded ids. Nothing checks how many payloads were sent. The JOIN listener could register twice, or the handler could send the list and then a second payload. In either case `sent` grows past one entry, `sent.get(0)` still decodes to the right ids, and both tests stay green. The forbidden-mods test already asserts `sent.isEmpty()`, so only the success path is missing a count.

Take a join as "Steve" with `catalyst` and `Sodium` where the mod happened to send the list twice. Today `sent` holds two payloads, `roundTrip(sent.get(0))` gives `[catalyst, Sodium]`, and the assertion passes. After the change the same run fails with "expected one payload but got" followed by the two entries. A correct single send still yields `[catalyst, Sodium]` and passes.

I could put `assertEquals(1, sent.size())` before each `roundTrip` call. But the same pairing is needed in both success tests, and in the exempt test twice. A small instance helper, `onlySentModIds`, is cleaner. It asserts the size with a message that prints the list and then decodes the single payload. I keep `roundTrip` static and unchanged because the helper builds on it. The helper uses the JUnit `assertEquals` overload that takes a message supplier, so the list is only rendered when the check fails. The helper must be an instance method because `sent` is an instance field. That fits, since JUnit creates a fresh instance per test method.

The exempt test's name promises case-insensitive matching, and its comment treats the upper-case `PLAYERONE` as the interesting case. A check that compared against one fixed spelling would pass that test only if the stored name happened to be upper-case. So I add a second join as `playerone` with `meteor-client` and expect no disconnect and the same single-entry id list. Because `sent` accumulates within a test, I clear it between the two joins. The count check then applies to each join separately rather than seeing two payloads and failing for the wrong reason. `join` already clears `FabricLoader.INSTALLED` and builds a fresh connection each time, so the second join starts from a clean disconnect reason.

Nothing is loosened. `assertNull` on the disconnect reason stays, and the expected id lists keep their exact contents and case, including `Sodium`. The field's Javadoc says `sent.get(0)` is the test's first payload, and that stays true except in the exempt test after it clears `sent`, where the helper reads the second join's payload at index 0 after proving it is the only entry.

@@ -67,6 +67,15 @@
         return ModListPayload.CODEC.decode(buf).modIds();
     }
 
+    /**
+     * Returns the mod ids of the only payload sent so far; a join that sends the list twice, or
+     * sends anything besides it, fails here instead of passing on sent.get(0) alone.
+     */
+    private List<String> onlySentModIds() {
+        assertEquals(1, sent.size(), () -> "expected one payload but got " + sent);
+        return roundTrip(sent.get(0));
+    }
+
     @Test
     void registersItemsInOrderWithStackLimits() {
         List<class_2960> ids = CatalystItems.allModelIds();
@@ -84,7 +93,7 @@
         // A null reason means no disconnect; the ids are sent with their original case, e.g.
         // Sodium.
         assertNull(join("Steve", "catalyst", "Sodium"));
-        assertEquals(List.of("catalyst", "Sodium"), roundTrip(sent.get(0)));
+        assertEquals(List.of("catalyst", "Sodium"), onlySentModIds());
     }
 
     @Test
@@ -101,7 +110,12 @@
         // The upper-case PLAYERONE still counts as exempt, so the mod list is sent despite
         // meteor-client being installed.
         assertNull(join("PLAYERONE", "meteor-client"));
-        assertEquals(List.of("meteor-client"), roundTrip(sent.get(0)));
+        assertEquals(List.of("meteor-client"), onlySentModIds());
+        // The lower-case spelling is exempt too; clearing sent makes the second join's payload the
+        // only one checked.
+        sent.clear();
+        assertNull(join("playerone", "meteor-client"));
+        assertEquals(List.of("meteor-client"), onlySentModIds());
     }
 
     @Test
